When an update never arrives, the log does not say why. The update check can wait, accept the finished file, throw it away or start over, and it returns the same false for most of these. A failed download is dropped from the system before anyone reads why it failed, and a finished download can be left alone with no trace at all. We want the debug log to show what state the download is in, which decision is taken and on what grounds, while the results and the download behaviour stay exactly as they are.

The update check folds many outcomes into one boolean. True means that the installed app is not the newest and that a finished file with the right MD5 is there. False covers everything else: nothing to do, a transfer still under way, a hash mismatch, a vanished file, a failure, a change of version. Updater acts on that boolean in an if, so from outside the false cases look alike. Someone with a device log and an update that never installs has little to go on.

The worst loss is in the default branch of the status switch. It calls remove with the id and then enqueues again. DownloadManager keeps the failure reason on the row for that id, and remove takes the row away. Today loadDownloadStatus reads only COLUMN_STATUS from the row, so by the time the new request is queued the cause is gone for good. If the cause is lasting, such as a full disk, each later check can fail and restart in the same way without a word.

That settles where the reason has to be read: before the removal, while the row still exists. loadDownloadStatus already has the cursor positioned on the right row, so I read COLUMN_REASON and the two byte counters there as well. A separate diagnostic query from the default branch would also work, but it costs a second round trip and could see a different state from the one the switch acts on. With one cursor, the logged state and the returned status belong together.

Take id 42 with status 16, reason 1006, 1048576 bytes fetched and a total of 8388608. Under the present lines loadDownloadStatus returns 16, the switch goes to default, the row is removed and a new download starts, all without a message from these places. Under the new lines the return value is still 16, but the log first says status=FAILED, reason=ERROR_INSUFFICIENT_SPACE, bytes=1048576/8388608 for id 42, and then that a download with status FAILED is being removed and enqueued again.

Bare numbers would be cheaper to print, but a reader would have to look up that 16 is a failure and 1006 is lack of space. I therefore turn both into the names of the platform constants. Pause reasons and error codes do not overlap, so one mapping serves both. Anything outside the known constants is printed as a number, which matters because DownloadManager can also put an HTTP status such as 404 in the reason column. A download that is neither paused nor failed normally carries reason 0, and that prints as 0.

The paused states deserve names as much as the failures do. A download waiting for Wi-Fi is a healthy one, and the right response is patience; PAUSED_QUEUED_FOR_WIFI says so directly. The byte counters help in the same way, since two checks some time apart show whether a running transfer moves. The total may be -1 while the size is unknown, and I print it as it comes.

There is also a branch that does nothing. When the status is successful but getDownLoadAPKFile gives null, the block guarded by the null check is skipped and the switch just breaks: no new request, no acceptance. It may well be sensible to wait for storage to come back, and changing that is a different question from explaining it. I keep the behaviour and give the case an else that only logs that the Downloads directory is unavailable and that nothing is enqueued.

For a finished file I log its length together with the computed and the expected MD5, before the comparison. The length quickly separates a truncated file or a small error page from a complete file of another build. The message is built before equals is called on the computed value, so if that value were ever null the log would show it ahead of the exception that the present code would raise too. I leave that exception alone.

File.delete reports failure only through its return value, and today that value is ignored both after a mismatch and before a fresh request. A leftover file holds the name that the new download is meant to take, so a failed delete is a real clue. I keep each call where it is and record its result. Before a fresh request I also take the length first, because asking for it after a successful delete would only give 0. The null check there becomes its own branch with a message, and the exists check still guards the delete.

checkVersionName has a similar blur. With no matching row the cached name stays null and the comparison is false, exactly as it is when the row belongs to another version. Both send the caller to the branch that removes and restarts. I hold the result of moveToNext in a local and log it with the stored and the wanted name. The comparison itself stays the same expression.

For example, a stored description of 1.2 and a wanted version of 1.3 give false today with nothing said. They still give false, but the log now has found=true, stored=1.2, wanted=1.3. If the user has cleared the entry from the system's list, the row is probably gone, and the line reads found=false, stored=null, wanted=1.3 instead. The first is an ordinary new release; the second points to something outside the app.

Two smaller spots complete the picture. At the start of the check I log whether the app counts as newest along with the version code and name, because that decision alone can end the check. In clearAllFile, which Updater also calls, I log the id and the count that remove returns, so that a cleared download is not mistaken later for a lost one. I keep the download address out of all messages; the version, id and state are enough to follow a run.

Everything goes through L.d with TAG, at debug level. A warning level would suit failures better, but whether L offers one still has to be checked, and the message matters more than the level. No signature, return value, preference or request setting changes. The cost is a few string concatenations and three more column reads per status query, which is negligible beside hashing a whole file.

A test should pin down the unchanged outcomes first: true only for a matching finished file, false elsewhere, and a null directory on a finished download still leading to no new request. It should also check that the row is queried before it is removed on failure. Any fake cursor behind loadDownloadStatus now has to supply the reason and both byte columns, not only the status. For the names, one paused reason, one error constant and an unmapped 404 are enough to cover the mapping and its fallback.

@@ -50,6 +50,8 @@
     public boolean download() {
         boolean result = false;
         boolean isNewestApk = Util.isNewestApk(mContext, mInfo.versionCode);
+        L.d(TAG, "download: isNewestApk=" + isNewestApk + ", versionCode=" + mInfo.versionCode
+                + ", versionName=" + mInfo.versionName);
         if (!isNewestApk) {
             long id = loadDownloadId();
             int downloadStatus;
@@ -77,12 +79,16 @@
                                 // 计算文件签名，MD5
                                 String apkNowEncode;
                                 apkNowEncode = DigestUtil.mathFileMd5(apkFile, 0);
+                                L.d(TAG, "download: id=" + id + " finished, length=" + apkFile.length()
+                                        + ", md5=" + apkNowEncode + ", expected=" + mInfo.encode);
                                 if (apkNowEncode.equals(mInfo.encode)) {
                                     result = true;
                                 } else {
                                     // Hash mismatch: deletes the file and clears the stored id
                                     // before enqueuing again; callDownload then stores the new id.
-                                    apkFile.delete();
+                                    boolean deleted = apkFile.delete();
+                                    L.d(TAG, "download: md5 mismatch, deleted=" + deleted
+                                            + ", enqueuing again");
                                     SharedPreferences cache = mContext.getSharedPreferences(getClass().getCanonicalName(), 0);
                                     cache.edit().clear().commit();
                                     callDownload();
@@ -90,18 +96,26 @@
                             } else {
                                 // The status says finished but the file is gone, so the stale
                                 // entry is removed before enqueuing.
+                                L.d(TAG, "download: id=" + id + " finished but the apk is missing, enqueuing again");
                                 mDownloadManager.remove(id);
                                 callDownload();
                             }
+                        } else {
+                            L.d(TAG, "download: id=" + id
+                                    + " finished but the Downloads directory is unavailable, not enqueuing");
                         }
                         break;
                     default:
+                        L.d(TAG, "download: id=" + id + " status=" + describeStatus(downloadStatus)
+                                + ", removing and enqueuing again");
                         mDownloadManager.remove(id);
                         callDownload();
                         break;
                 }
             } else {
                 // switch verion name
+                L.d(TAG, "download: id=" + id + " is not for versionName=" + mInfo.versionName
+                        + ", removing and enqueuing again");
                 mDownloadManager.remove(id);
                 callDownload();
             }
@@ -125,12 +139,16 @@
         query.setFilterById(id);
         cursor = mDownloadManager.query(query);
 
-        if (cursor.moveToNext()) {
+        // Kept for the log: a missing row and another version both give false.
+        boolean found = cursor.moveToNext();
+        if (found) {
             cacheVersionName = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
         }
         cursor.close();
 
         result = versionName.equals(cacheVersionName);
+        L.d(TAG, "checkVersionName: id=" + id + ", found=" + found
+                + ", stored=" + cacheVersionName + ", wanted=" + versionName);
         return result;
     }
 
@@ -166,8 +184,13 @@
     private long download(UpdateInfo info) {
         // check apk exists
         File apkFile = getDownLoadAPKFile();
-        if (null != apkFile && apkFile.exists()) {
-            apkFile.delete();
+        if (null == apkFile) {
+            L.d(TAG, "download: the Downloads directory is unavailable, no old apk to delete");
+        } else if (apkFile.exists()) {
+            // A file that cannot be deleted keeps the name the new download is meant to take.
+            long length = apkFile.length();
+            boolean deleted = apkFile.delete();
+            L.d(TAG, "download: old apk length=" + length + ", deleted=" + deleted);
         }
         Uri downUri = Uri.parse(info.url);
         DownloadManager.Request request = new DownloadManager.Request(downUri);
@@ -200,9 +223,70 @@
         Cursor cursor = mDownloadManager.query(query);
         if (cursor.moveToNext()) {
             result = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // The reason is lost once the row is removed, so it is logged here.
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            L.d(TAG, "loadDownloadStatus: id=" + enqueueId + ", status=" + describeStatus(result)
+                    + ", reason=" + describeReason(reason) + ", bytes=" + soFar + "/" + total);
+        } else {
+            L.d(TAG, "loadDownloadStatus: id=" + enqueueId + " has no row");
         }
         cursor.close();
         return result;
+    }
+
+    /**
+     * Names a DownloadManager status for the log; unknown values are given as the number.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "PENDING";
+            case DownloadManager.STATUS_RUNNING:
+                return "RUNNING";
+            case DownloadManager.STATUS_PAUSED:
+                return "PAUSED";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "SUCCESSFUL";
+            case DownloadManager.STATUS_FAILED:
+                return "FAILED";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
+    /**
+     * Names a pause or failure reason for the log; other values, such as an HTTP status, are
+     * given as the number.
+     */
+    private static String describeReason(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "PAUSED_WAITING_TO_RETRY";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "PAUSED_WAITING_FOR_NETWORK";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "PAUSED_QUEUED_FOR_WIFI";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "ERROR_FILE_ERROR";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "ERROR_UNHANDLED_HTTP_CODE";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "ERROR_HTTP_DATA_ERROR";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "ERROR_TOO_MANY_REDIRECTS";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "ERROR_INSUFFICIENT_SPACE";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "ERROR_DEVICE_NOT_FOUND";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "ERROR_CANNOT_RESUME";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "ERROR_FILE_ALREADY_EXISTS";
+            default:
+                return String.valueOf(reason);
+        }
     }
 
     /**
@@ -230,7 +314,8 @@
     public void clearAllFile() {
         long id = loadDownloadId();
         if (0 <= id) {
-            mDownloadManager.remove(id);
+            int removed = mDownloadManager.remove(id);
+            L.d(TAG, "clearAllFile: id=" + id + ", removed=" + removed);
             final SharedPreferences cache = mContext.getSharedPreferences(getClass().getCanonicalName(), 0);
             cache.edit().clear().commit();
         }
